When an option in the sku popup is switched, the popup can end up describing a different combination from the one the user last tapped. An answer to an earlier tap can overwrite a later one. While an answer is awaited, submit may claim the combination is out of stock. Price and stock of the previous sku can stay on screen after a failed lookup or a combination with no sku.

The popup should always follow the latest tap: summary, price, stock, loading indicator, submit and quantity messages. While a complete set of picks is still being looked up, submit and the quantity buttons should say so.

The popup keeps two maps about the user's picks, one with the chosen value per facet and one with the skus that carry that value. Both are written in onGetSkusProvidedOption, under the attrId that comes back with the answer. The tap handler tries to clear them first, but it calls remove with facet.getId(), while the request beside it uses facet.getMallGoodsTypeAttrId(). Those two ids are probably different numbers, so the clearing normally hits nothing, and with bad luck it hits another facet's entry.

Take a colour facet with id 1 and attr id 11, and a size facet with id 2 and attr id 12. Red gives skus 101 and 102, blue gives 201 and 202, and L gives 102 and 202. With red and L picked, the current sku is 102. The user now taps blue. mSku becomes null, remove(1) finds nothing, and mSkusOnOption still has two lists. If submit is pressed before the answer arrives, its size comparison sees two facets and two lists and shows the SKU_NOT_AVAILABLE text, although blue in L exists as sku 202.

The second problem is ordering. The callback accepts whatever arrives and stores value and skus without asking whether that value is still wanted. If the user taps blue and then red, and the answer for red arrives before the one for blue, the late answer puts blue back under 11. The popup then resolves to sku 202 while the layout probably highlights red. Submit would hand over a sku the user has moved away from, which is the worst outcome here.

The failure branch has the same weakness. It unselects the facet and drops its pick based on attrId alone, so a failed answer for an abandoned option also wipes the newer pick. The spinner is hidden by any answer too, even when another facet's request is still running.

The third problem is what stays on screen. When all facets are picked but share no sku, only the stock line changes; the comment there admits that the price is left as it was. After a failure the summary changes, but price and stock keep the previous sku's figures. A tap itself redraws nothing except the spinner, so old figures stand beside a new highlight until the answer arrives.

My approach is to give the existing maps a sharper meaning. The value map is filled at the moment of the tap, under the attr id, so it always holds the latest pick. The sku map for that facet is emptied at the same moment and filled only by the matching answer. A facet with a value but no list is therefore waiting, and I need neither a request counter nor a third map to know it.

An answer is accepted only if its facet is waiting and its value equals the recorded one. In the blue-then-red case, the red answer fills the list and the blue one is then ignored, because the facet no longer waits and the value differs. If blue arrives first, it is ignored because the recorded value is already red. Tapping red, blue, red sends two red requests; the first red answer settles the facet and the second changes nothing.

I considered disabling the layout while a request is running. That would avoid overlapping answers, but it makes the popup feel stuck on a slow connection and would need something from PdSkuLayout that I would have to check. Numbering the requests would need the presenter to carry the number back. Comparing the value works with what the callback already receives.

On failure I cannot be sure that the presenter always passes the value back, so a null value is taken as belonging to the waiting pick. Otherwise the spinner could stay up with no way out but another tap. The cost is that an outdated failure without a value could still undo a newer waiting pick, which is no worse than today. It still has to be checked in the presenter whether this ever happens.

With the maps reliable, the situation of the picks falls into five cases: options not loaded, a facet unpicked, picks complete but waiting, complete with no common sku, and a resolved sku. I derive that from the map sizes and mSku instead of storing it, so it cannot drift from them. I check for an unpicked facet before waiting, because naming the missing facet is more useful than asking the user to wait when a choice is still needed anyway.

showSkuChoose becomes the single place that draws summary, price, stock and spinner, and every change of the picks ends there. In the example, tapping blue immediately shows blue and L as the summary, blanks price and stock, and shows the spinner. Submit then says that the lookup is running, and the quantity buttons say the same. Once the answer is in, sku 202 appears with its own figures. If the two picks shared no sku, stock would read as none and the price would stay blank.

The picture needs care. showSkuChoose currently always calls showSkuPic, and with a null sku that falls back to the product thumbnail. Now that it also runs on every tap, this would make the cover jump back each time. So it sets the picture only before the options are loaded and when a sku is resolved; the first facet's rule in the callback keeps deciding the cover in between. setCurSkuNoStock still works, since it acts on a resolved sku and then redraws.

PdShowActivity builds the popup with itself, the product and a submit listener, and it keeps doing so unchanged: neither the constructor nor the listener interface moves. The existing texts for missing product information, for missing facets and for an unavailable combination stay as they are. What a user notices is one new waiting message, and price and stock going blank between a tap and its answer.

A test with a fake presenter that holds its answers back should pin down a few sequences. Blue then red, answered in either order, must end on red's sku. A failed answer for blue, carrying its value, must leave red alone. Submit during the wait with both facets picked must give the waiting text and not call the listener. A failure after a resolved sku must leave price and stock blank and name the facet to choose. With two facets waiting at once, the spinner must stay until both answers are in.

@@ -3,7 +3,8 @@
  * submits. Loading runs in stages through the MallPresenter callbacks. First the facets arrive,
  * then one options request goes out per facet. Only when every facet's options have arrived is the
  * option layout built and the selection maps created. Each pick asks the presenter for the skus
- * that carry that value. Once every facet has a pick, the sku ids common to all picks decide the
+ * that carry that value, and only the answer to a facet's latest pick is used. Once every facet
+ * has its answer, the sku ids common to all picks decide the
  * current sku, which drives price, stock, picture and quantity limits. Submitting hands the sku
  * and quantity to the caller's listener.
  */
@@ -67,12 +68,14 @@
     private LongSparseArray<List<BeanSkuFacetOption>> mOptionResults;
 
     /**
-     * 被选中
+     * 被选中. Keyed by the facet's attr id and filled as soon as an option is tapped, so it always
+     * holds the latest pick, even while the skus for it are still being fetched.
      */
     private LongSparseArray<String> mOptionSelValue;
 
     /**
-     * 每组选中项对应的sku
+     * 每组选中项对应的sku. Same keys as mOptionSelValue; a facet that has a value there but no
+     * list here is still waiting for its answer.
      */
     private LongSparseArray<List<BeanPdSku>> mSkusOnOption;
 
@@ -101,6 +104,27 @@
      * Shown on submit when every facet has a pick but no sku is common to all of them.
      */
     private final String SKU_NOT_AVAILABLE = "您当前选的规格无货";
+    /**
+     * Shown when every facet has a pick but the skus for at least one of them are still on the way.
+     */
+    private final String SKU_LOADING = "正在获取规格信息, 请稍候";
+
+    /**
+     * How far the picks have come, see getPickState.
+     */
+    private enum PickState {
+        /** The facet options have not arrived, so nothing can be picked yet. */
+        NOT_LOADED,
+        /** At least one facet has no pick. */
+        INCOMPLETE,
+        /** Every facet has a pick, but not every pick has its skus. */
+        LOADING,
+        /** Every pick has its skus, but no sku is common to all of them. */
+        NO_SKU,
+        /** mSku is the sku for the current picks. */
+        READY
+    }
+
     /**
      * Created in onCreate; every callback below comes back through this presenter.
      */
@@ -167,13 +191,14 @@
         mOnOptionSelectListener = new PdSkuLayout.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int parentPosi, int itemPosi, BeanSkuFacet facet, BeanSkuFacetOption option) {
-                // Clears the current sku at once so that submit and the quantity buttons reject it
-                // until onGetSkusProvidedOption resolves the new pick.
-                mSmallLoadingView.setVisibility(View.VISIBLE);
+                // Records the new pick and clears the current sku at once, so that submit and the
+                // quantity buttons wait until onGetSkusProvidedOption resolves the new pick.
+                long attrId = facet.getMallGoodsTypeAttrId();
                 mSku = null;
-                mOptionSelValue.remove(facet.getId());
-                mSkusOnOption.remove(facet.getId());
-                mMallPresenter.getSkusProvidedOneOption(mPd.getId(), facet.getMallGoodsTypeAttrId(), option.getValue());
+                mOptionSelValue.put(attrId, option.getValue());
+                mSkusOnOption.remove(attrId);
+                showSkuChoose();
+                mMallPresenter.getSkusProvidedOneOption(mPd.getId(), attrId, option.getValue());
             }
         };
     }
@@ -259,12 +284,13 @@
 
     @Override
     public void onGetSkusProvidedOption(boolean success, int code, String msg, long attrId, String value, List<BeanPdSku> skus) {
-        // The selection is recorded under the attr id the presenter echoes back, together with the
-        // chosen value.
-        mSmallLoadingView.setVisibility(View.GONE);
+        // Answers can arrive out of order. Only the one for the value still picked on this facet
+        // counts; any other is dropped before it touches the picks or the views.
+        if (!isAnswerAwaited(attrId, value)) {
+            return;
+        }
         if (success) {
             mSkusOnOption.put(attrId, skus);
-            mOptionSelValue.put(attrId, value);
             // Only the first facet in list order changes the cover: it uses the first matching
             // sku's picture, or the product thumbnail if no sku matched.
             if (attrId == mSkuFacets.get(0).getMallGoodsTypeAttrId()) {
@@ -275,27 +301,15 @@
                     showSkuPic(null);
                 }
             }
-            // Reaches here with all facets picked. A null mSku then means the picks share no sku,
-            // so stock shows no stock and the price text is left as it was.
-            if (checkSkuSelected()) {
-                if ( mSku != null) {
-                    showSkuChoose();
-                } else {
-                    this.updateStockView(0);
-                }
-            } else {
-                String msgTag = "请选择" + getFacetNotChooseStr();
-                mSkuChosenTextView.setText(msgTag);
-            }
+            // Sets mSku if this was the last answer missing and the picks share a sku.
+            checkSkuSelected();
         } else {
-            // On failure, the pick on this facet is undone both in the layout and in both maps, so
-            // it counts as unchosen again.
+            // On failure, the pick on this facet is undone in the layout and in the value map, so
+            // it counts as unchosen again. It has no sku list to remove, since it was waiting.
             mSkuLayout.updateOptionSelect(attrId, -1);//清除已选择
-            mSkusOnOption.remove(attrId);
             mOptionSelValue.remove(attrId);
-            mSkuChosenTextView.setText("请选择" + getFacetNotChooseStr());
-            this.mSku = null;
-        }
+        }
+        showSkuChoose();
     }
 
     /**
@@ -320,30 +334,30 @@
 
     private void afterSkuFacetGet() {
         mSkuLayout.setupSkuFacets(mSkuFacets, mOnOptionSelectListener);
-        // The maps are created only here. Until then both are null, which getFacetNotChooseStr and
-        // submit treat as "still loading".
+        // The maps are created only here. Until then both are null, which getPickState reports as
+        // NOT_LOADED.
         mSkusOnOption = new LongSparseArray<>();
         mOptionSelValue = new LongSparseArray<>();
-        String msgTag = "请选择" + getFacetNotChooseStr();
-        mSkuChosenTextView.setText(msgTag);
+        showSkuChoose();
     }
 
     private void submit() {
-        if (this.mSku == null) {
-            // If every facet has a sku list, the picks are complete but share no sku. Otherwise
-            // the missing facet names are listed. A null name string means the maps do not exist
-            // yet.
-            if (mSkusOnOption != null && mSkuFacets.size() == mSkusOnOption.size()) {
+        // Only READY goes on to the quantity checks; every other state tells the user why not.
+        switch (getPickState()) {
+            case NOT_LOADED:
+                JeToastUtil.toast("缺少商品信息信息, 你可以退出当前页再重试");
+                return;
+            case INCOMPLETE:
+                JeToastUtil.toast("请选择" + getFacetNotChooseStr());
+                return;
+            case LOADING:
+                JeToastUtil.toast(SKU_LOADING);
+                return;
+            case NO_SKU:
                 JeToastUtil.toast(SKU_NOT_AVAILABLE);
-            } else {
-                String msgStr = getFacetNotChooseStr();
-                if (msgStr == null) {
-                    JeToastUtil.toast("缺少商品信息信息, 你可以退出当前页再重试");
-                    return;
-                }
-                JeToastUtil.toast("请选择" + msgStr);
-            }
-            return;
+                return;
+            default:
+                break;
         }
         int inventory = mSku.getRemainInventory();
         if (mNum <= 0) {
@@ -373,7 +387,7 @@
      */
     private void changeNum(boolean isAdd) {
         if (mSku == null) {
-            JeToastUtil.toast("请选择规格");
+            JeToastUtil.toast(getPickState() == PickState.LOADING ? SKU_LOADING : "请选择规格");
             return;
         }
         // Plus works only while the count is below remaining stock, minus only down to 1. With
@@ -422,24 +436,42 @@
         // A value of -1 means unknown. Price text is blanked only when both price and points are
         // -1, and stock -1 blanks the stock line.
         int point = -1;
-        String info = "请选择规格";
+        String info = null;
+        String prompt = "请选择规格";
         double price = -1;
         int inventory = -1;
-        if (this.mSku == null) {
-            // With no sku this shows only the values picked so far. It is null before the maps
-            // exist, which gives the generic prompt.
-            info = getFacetChosenStr();
-        } else {
-            price = mSku.getPromotionPrice();
-            point = mSku.getDeductionIntegral();
-            info = mSku.getCombinedValue();
-            inventory = this.mSku.getRemainInventory();
+        // The cover is set only at the start and for a resolved sku. In between it stays as it is,
+        // so that it does not jump back to the product thumbnail on every tap.
+        switch (getPickState()) {
+            case NOT_LOADED:
+                showSkuPic(null);
+                break;
+            case INCOMPLETE:
+                prompt = "请选择" + getFacetNotChooseStr();
+                break;
+            case LOADING:
+                info = getFacetChosenStr();
+                break;
+            case NO_SKU:
+                info = getFacetChosenStr();
+                inventory = 0;
+                break;
+            case READY:
+                price = mSku.getPromotionPrice();
+                point = mSku.getDeductionIntegral();
+                info = mSku.getCombinedValue();
+                inventory = mSku.getRemainInventory();
+                showSkuPic(mSku);
+                break;
         }
 
         updateStockView(inventory);
 
-        String str = TextUtils.isEmpty(info) ? "请选择规格" : "已选择: " + info;
-        showSkuPic(mSku);
+        // Fewer sku lists than picked values means at least one answer is still on the way.
+        boolean waiting = mOptionSelValue != null && mSkusOnOption.size() < mOptionSelValue.size();
+        mSmallLoadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        String str = TextUtils.isEmpty(info) ? prompt : "已选择: " + info;
         if (price == -1 && point == -1) {
             mPriceTextView.setText("");
         } else {
@@ -449,6 +481,32 @@
 
     }
 
+
+    /**
+     * Derived from the maps and mSku on each call. An unpicked facet comes before a pending answer,
+     * because the user still has to choose something in that case.
+     */
+    private PickState getPickState() {
+        if (mOptionSelValue == null) {
+            return PickState.NOT_LOADED;
+        }
+        if (mOptionSelValue.size() < mSkuFacets.size()) {
+            return PickState.INCOMPLETE;
+        }
+        if (mSkusOnOption.size() < mSkuFacets.size()) {
+            return PickState.LOADING;
+        }
+        return mSku == null ? PickState.NO_SKU : PickState.READY;
+    }
+
+    /**
+     * @return true if the facet waits for skus and the answer is for its latest pick. An answer
+     * without a value is taken as belonging to that pick.
+     */
+    private boolean isAnswerAwaited(long attrId, String value) {
+        boolean pending = mOptionSelValue.indexOfKey(attrId) >= 0 && mSkusOnOption.indexOfKey(attrId) < 0;
+        return pending && (value == null || value.equals(mOptionSelValue.get(attrId)));
+    }
 
     private void resetSkuStatusResult(List<BeanSkuFacet> facets) {
         // A LongSparseArray keeps its keys sorted, so the scan in setSkuResult visits facets by
